When a line chart with a single color is zoomed in on a long history, each redraw still costs as much as if the whole data set were on screen. The renderer converts coordinates for far more points than it draws, looks up and checks the same entries several times per step, and creates garbage for every isolated dot. This runs on every frame while the user drags or zooms, so it should be cheap. Make the cost of a redraw follow the visible range. Lines, gaps and dots must look exactly as they do today.

The single-color branch of drawLinear runs on every redraw, so whatever it wastes is paid on each frame of a drag or a zoom. I see three kinds of waste in it. The buffer is sized for the whole data set, the loop keeps fetching and testing entries it has just handled, and drawCircle creates a small array for every dot. All three go away without touching what ends up on the canvas.

The buffer is the largest cost. The check compares mLineBuffer.length with entryCount * pointsPerEntryPair * 2, and growth allocates twice that. Later the whole array goes to trans.pointValuesToPixel, which takes only the array and so converts every float in it, whether or not the loop wrote it this time. The loop, however, only walks from mXBounds.min to mXBounds.min + mXBounds.range. The work of conversion therefore follows the length of the history, not what the user looks at.

Take 1000 entries, straight lines, mXBounds.min of 500 and a range of 20. Today the check asks for 4000 floats and a fresh buffer has 8000, so 4000 points are converted for at most 21 segments, which need 84 floats. With the new sizing, size is (20 + 1) * 2 * 2 = 84 and a fresh buffer has 168 floats. The drawn output is the same, because drawLines already receives Math.min(size, j) and never reaches the unused tail.

That formula is not new. The method already computes size just before drawing, to cap the float count. I move it up to the allocation and use it for both jobs, so the capacity and the cap cannot drift apart. It is safe as a capacity: each step writes at most pointsPerEntryPair * 2 floats, which is 4 when straight and 8 when stepped, and there are range + 1 steps. The Math.max keeps room for one pair even if the range is odd in some way.

Growing by visible range alone is not enough. A chart probably starts zoomed out, so the buffer would become large on the first frame and stay large after zooming in. I therefore also replace it when it is more than eight times the needed size. In the example, a buffer of 8000 floats exceeds 672 and is swapped for one of 168. Since a new buffer has twice the needed room, small changes in zoom do not cause a new allocation each frame. Two data sets in one chart with very different visible counts can still make the buffer alternate, but that costs two allocations per frame, in exchange for not converting a mostly unused array.

An alternative is to convert only the first j floats through the transformer's matrices and leave the buffer as it is. I decide against it. It would bypass the pointValuesToPixel call that drawCircle also uses, and combining matrices can round differently, which could shift lines against dots by a fraction of a pixel. Keeping the same conversion call and giving it a shorter array carries less risk.

The second waste is in the loop. Every step fetches the entry before x, the entry at x and, except at the end, the one after x. Then it derives up to seven validity flags with repeated casts to DeviceAmountModel.StatisticsBean. The next step fetches and tests two of those three entries again. In the example that is 64 calls to getEntryForIndex, counting the initial one and the extra lookup for the first point. If I carry e1, e2 and their flags from step to step, only the entry after x is new, and the total falls to 22.

The flags need care, because today there are two notions of valid. For the dots, a missing neighbour counts as invalid; for joining pairs, a missing entry counts as valid. The join condition also requires both entries to be non-null, so the looser reading of null never decides anything there. One flag that is false for null and true for an entry without StatisticsBean data therefore serves both. The one remaining difference is that the dotted entry itself must carry StatisticsBean data, and I keep that as a separate instanceof test, reached only when a dot is otherwise possible.

The edges of the range have to stay as they are. At index 0 the previous entry is the entry itself, so entry 0 still pairs with itself. For the last entry in range only the previous neighbour matters today; treating the absent next entry as null, and so as not valid, gives the same condition. The extra check for the first point applies only when another entry follows in range, which x < last expresses. A lone valid entry at index 0 gets no dot now and gets none afterwards.

A small example covers the usual case. Entries A, B and C have y values 0, 3 and 0, where A and C are invalid, B is valid, and the range starts at 0. Today no pair qualifies and B gets one dot. With the carried flags, at x of 1 the previous and next flags are both false and B is valid with its data, so there is again one dot and no line. If the range starts at 5 with entries 4 and 6 invalid and 5 valid, both dot checks succeed and the dot is painted twice. I keep that, since with a translucent color a single pass would look lighter.

In drawCircle, the two-element psi array can be a field that is refilled on each call. The values are used only within that call, and drawing on one renderer probably always happens on the UI thread, so nothing can overwrite them midway. The seven device activities build this renderer with the chart, its animator and its view port handler, and that constructor does not change.

A test should record the calls on a mock canvas and compare dots and line coordinates for straight and stepped modes. It should cover a range starting at 0, one starting later, null entries, entries without StatisticsBean data, and invalid entries with zero and non-zero y. A counting data set can pin down that lookups follow the visible range, and drawing zoomed out, then in, then out again exercises both buffer limits.

@@ -23,6 +23,9 @@
 import com.belderix.project352.model.device.DeviceAmountModel;
 
 public class CustomLineChartRenderer extends LineChartRenderer {
+
+    // Holds the x and y of the dot being drawn; reused so that dots allocate nothing per frame.
+    private final float[] mCircleBuffer = new float[2];
 
     public CustomLineChartRenderer(LineChart chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
@@ -114,61 +117,41 @@
                 }
             }
         } else {
-            // The check asks for twice the point count but growth allocates four times it; with 10
-            // straight entries, a buffer under 40 floats is replaced by one of 80.
-            if((this.mLineBuffer.length < Math.max(entryCount * pointsPerEntryPair, pointsPerEntryPair) * 2)) {
-                this.mLineBuffer = new float[Math.max(entryCount * pointsPerEntryPair, pointsPerEntryPair) * 4];
+            // size is the number of floats the visible range can fill: a range of 4 with straight
+            // lines gives (4 + 1) * 2 * 2 = 20. pointValuesToPixel converts the whole buffer, so
+            // the buffer is replaced when it is too small and also when it is far too large.
+            int size = Math.max((this.mXBounds.range + 1) * pointsPerEntryPair, pointsPerEntryPair) * 2;
+            if(this.mLineBuffer.length < size || this.mLineBuffer.length > size * 8) {
+                this.mLineBuffer = new float[size * 2];
             }
 
             Entry entry1 = dataSet.getEntryForIndex(this.mXBounds.min);
             if(entry1 != null) {
                 int j = 0;
-
-                for(int x = this.mXBounds.min; x <= this.mXBounds.range + this.mXBounds.min; ++x) {
-                    // e1 is the entry before x, or entry 0 itself when x is 0, so the first entry
-                    // pairs with itself into a zero-length segment.
-                    Entry e1 = dataSet.getEntryForIndex(x == 0?0:x - 1);
-                    Entry e2 = dataSet.getEntryForIndex(x);
-                    // Inside the range, a valid entry gets a dot only when both neighbours are
-                    // invalid, since no segment would reach it. A null neighbour counts as
-                    // invalid, a neighbour without StatisticsBean data counts as valid, and the
-                    // current entry must carry StatisticsBean data to count as valid.
-                    if(x + 1 <= this.mXBounds.range + this.mXBounds.min) {
-                        Entry nextEntry = dataSet.getEntryForIndex(x + 1);
-                        boolean e1IsInvalid = ((e1 == null) || (e1.getData() instanceof DeviceAmountModel.StatisticsBean) && ((DeviceAmountModel.StatisticsBean)e1.getData()).isInvalid());
-                        boolean nextEntryIsInvalid = ((nextEntry == null) || (nextEntry.getData() instanceof DeviceAmountModel.StatisticsBean) && ((DeviceAmountModel.StatisticsBean)nextEntry.getData()).isInvalid());
-                        boolean e2IsValid = ((e2 != null) && (e2.getData() instanceof DeviceAmountModel.StatisticsBean) && !((DeviceAmountModel.StatisticsBean)e2.getData()).isInvalid());
-                        if((e1IsInvalid && nextEntryIsInvalid && e2IsValid)) {
+                int last = this.mXBounds.range + this.mXBounds.min;
+                // e1 is the entry before x, or entry 0 itself when x is 0, so the first entry
+                // pairs with itself into a zero-length segment. Both entries and their flags move
+                // along with x, so each step fetches and checks only the entry after x.
+                Entry e1 = this.mXBounds.min == 0?entry1:dataSet.getEntryForIndex(this.mXBounds.min - 1);
+                Entry e2 = entry1;
+                boolean e1IsValid = isValidEntry(e1);
+                boolean e2IsValid = isValidEntry(e2);
+
+                for(int x = this.mXBounds.min; x <= last; ++x) {
+                    // The last entry in range has no next entry, which counts as invalid.
+                    Entry nextEntry = x < last?dataSet.getEntryForIndex(x + 1):null;
+                    boolean nextEntryIsValid = isValidEntry(nextEntry);
+                    // Only a valid entry that carries StatisticsBean data can get a dot.
+                    if(e2IsValid && !nextEntryIsValid && e2.getData() instanceof DeviceAmountModel.StatisticsBean) {
+                        // Both neighbours are invalid, so no segment would reach the entry.
+                        if(!e1IsValid) {
                             drawCircle(canvas, trans, e2, phaseY, dataSet);
                         }
-                    } else {
-                        // For the last entry in range only the previous neighbour is checked.
-                        boolean e1IsInvalid = ((e1 == null) || (e1.getData() instanceof DeviceAmountModel.StatisticsBean) && ((DeviceAmountModel.StatisticsBean)e1.getData()).isInvalid());
-                        boolean e2IsValid = ((e2 != null) && (e2.getData() instanceof DeviceAmountModel.StatisticsBean) && !((DeviceAmountModel.StatisticsBean)e2.getData()).isInvalid());
-                        if((e1IsInvalid && e2IsValid)) {
+                        // 图的第一个点：后一个点无效时单独画圆
+                        if(x == this.mXBounds.min && x < last) {
                             drawCircle(canvas, trans, e2, phaseY, dataSet);
                         }
                     }
-
-                    // The first point in range is checked only when at least one more entry
-                    // follows it within range.
-                    if((x == this.mXBounds.min) && ((e2 != null) && ((x + 1) <= this.mXBounds.range + this.mXBounds.min))) {
-                        // 图的第一个点：后一个点无效时单独画圆
-                        Entry e3 = dataSet.getEntryForIndex(x + 1);
-                        // When x is 0, e1 is e2 itself, so the test above cannot find an invalid
-                        // previous neighbour; this check needs only the following entry to be
-                        // invalid.
-                        boolean nextEntryIsInvalid = ((e3 == null) || (e3.getData() instanceof DeviceAmountModel.StatisticsBean) && ((DeviceAmountModel.StatisticsBean)e3.getData()).isInvalid());
-                        boolean e2IsValid = ((e2.getData() instanceof DeviceAmountModel.StatisticsBean) && !((DeviceAmountModel.StatisticsBean)e2.getData()).isInvalid());
-                        if(nextEntryIsInvalid && e2IsValid) {
-                            drawCircle(canvas, trans, e2, phaseY, dataSet);
-                        }
-                    }
-
-                    // These flags are looser than the ones above: a null entry, or one without
-                    // StatisticsBean data, counts as valid.
-                    boolean e1IsValid = ((e1 == null) || !(e1.getData() instanceof DeviceAmountModel.StatisticsBean) || !((DeviceAmountModel.StatisticsBean)e1.getData()).isInvalid());
-                    boolean e2IsValid = ((e2 == null) || !(e2.getData() instanceof DeviceAmountModel.StatisticsBean) || !((DeviceAmountModel.StatisticsBean)e2.getData()).isInvalid());
 
                     // A pair is joined when both entries exist and either both y values are
                     // non-zero or both are valid; an invalid entry at y 5 next to a valid one at y
@@ -194,15 +177,17 @@
                         j += 2;
 
                     }
+
+                    e1 = e2;
+                    e1IsValid = e2IsValid;
+                    e2 = nextEntry;
+                    e2IsValid = nextEntryIsValid;
                 }
 
                 // j counts the floats written, so zero means no pair qualified and nothing is
                 // drawn.
                 if(j > 0) {
                     trans.pointValuesToPixel(this.mLineBuffer);
-                    // size caps the drawn floats at what the visible range can fill: a range of 4
-                    // with straight lines gives (4 + 1) * 2 * 2 = 20.
-                    int size = Math.max((this.mXBounds.range + 1) * pointsPerEntryPair, pointsPerEntryPair) * 2;
                     this.mRenderPaint.setColor(dataSet.getColor());
                     canvas.drawLines(this.mLineBuffer, 0, Math.min(size, j), this.mRenderPaint);
                 }
@@ -212,10 +197,21 @@
         this.mRenderPaint.setPathEffect(null);
     }
 
+    private static boolean isValidEntry(Entry entry) {
+        // A null entry is invalid; an entry without StatisticsBean data is valid.
+        if(entry == null) {
+            return false;
+        }
+        Object data = entry.getData();
+        return !(data instanceof DeviceAmountModel.StatisticsBean) || !((DeviceAmountModel.StatisticsBean)data).isInvalid();
+    }
+
     private void drawCircle(Canvas canvas, Transformer transformer, Entry entry, float phaseY, ILineDataSet dataSet) {
         // Draws a 6-pixel filled dot in the data set's color at the entry's pixel position, moved
         // inward so the whole circle stays inside the left, right and top content edges.
-        float[] psi = new float[]{entry.getX(), entry.getY() * phaseY};
+        float[] psi = this.mCircleBuffer;
+        psi[0] = entry.getX();
+        psi[1] = entry.getY() * phaseY;
 
         transformer.pointValuesToPixel(psi);
         this.mRenderPaint.setStyle(Paint.Style.FILL);
